In FormationView, tapping the label that is already highlighted runs that side's click handler again, even though the selection does not change. A screen that swaps or reloads its content in the handler therefore repeats that work for nothing, and it has no way to ask the view not to.

Please add an opt-in setting, covering both sides, under which a tap on the already highlighted label does nothing. A highlight set through setButtonSelected counts the same as one set by a tap. The setting is off by default, so existing screens keep receiving every tap.

Both click listeners do the same two things: they invoke the caller's block, then call setButtonSelected with their own side. Neither asks whether that side is already the highlighted one. For the highlight this is harmless, because setting the blue drawable on the same label again looks the same. For the caller it is not, since the block is not told whether a tap is a real switch or a repeated one. If the block replaces a line-up or starts a request, a second tap on the same label repeats all of it.

The cause is that the view never stores which side is selected. setButtonSelected gives one label the blue drawable and sets the other label's background to null, and the left argument is then forgotten. The only trace is in the backgrounds of the two text views. I could test those for null, but then any background the layout gives a label would pass for a selection. I prefer to record the side explicitly, in a private nullable Boolean called leftSelected.

I use null as the starting value because before the first setButtonSelected call the view has not chosen a side. With a plain Boolean starting at false, the first tap on the right label would look like a repeat and be swallowed. With null, neither true nor false equals it, so the first tap always reaches the handler. The layout probably does not highlight a label by itself. If it does, a tap on that label still runs the handler once, which is the safe direction to be wrong in.

The assignment belongs in setButtonSelected, after the two background changes, because both a tap and a direct call go through that function. That keeps the recorded side and the visible highlight in step. It has one consequence to be aware of: a screen that calls setButtonSelected(true) up front without loading the left side's content, and then turns the option on, gets no handler call from a tap on the left label. That matches the rule that a highlighted side is a selected side, but such a screen has to load its initial content itself.

The option is a mutable property, ignoreReselection, with false as its default. Ignoring repeated taps unconditionally would be shorter, but some screen may rely on a second tap to refresh, and that would stop working silently. An extra parameter on setOnClickRight and setOnClickLeft would let the two sides disagree, which makes no sense for one picker. SlrFragmentPlaybyplayBinding and SlrFragmentStatisticsLineUpsBinding both work with a FormationView named slFormation, so each of those screens can decide for itself, and neither has to change.

Take a view where setButtonSelected(true) has been called and the user taps the left label twice. Today the left block runs twice. With ignoreReselection left at false it still runs twice. With it set to true, leftSelected is already true, so the block runs zero times. If the user then taps the right label, false does not equal true, so the right block runs once, the highlight moves and leftSelected becomes false. A second tap on the right label is then ignored.

Both listeners now need the same check, so I move their shared body into one private function, onSideClicked, which takes the side and the block. The check comes before block.invoke(), and the order after it stays as it is: block first, highlight second. This means a block that calls setButtonSelected itself cannot affect whether its own tap is accepted. It also means that if the block throws, the recorded side has not moved to the tapped label, so a new tap on that label is not mistaken for a repeat.

Tests should pin the default first: two taps on one label give two handler calls. With the option on, they should cover the first tap on each side of a fresh view, a repeated tap, a switch to the other side and back, and a tap after a direct setButtonSelected call for the same side. The comment at the top of the file says that a click runs the caller's block, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * A two-sided picker with a text label and an image for each side, drawn over a rounded
  * background. Callers set each side's text and image and register click handlers. A click runs the
  * caller's block and then moves the blue highlight to the tapped label through setButtonSelected,
- * so the highlight follows the last click or the last direct call.
+ * so the highlight follows the last click or the last direct call. With ignoreReselection on, a
+ * click on the label that is already highlighted does nothing.
  */
 package io.melsator.sdk.statistics.soccer.views
 
@@ -22,6 +23,20 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     val binding = SlrViewStatisticsSoccerFormationBinding.inflate(LayoutInflater.from(this.context), this)
+
+    /**
+     * When true, a click on the side that is already highlighted is ignored and its handler does
+     * not run again. A side highlighted by a direct setButtonSelected call counts as well, so the
+     * caller has to load the content of that side itself. False by default: every click reaches
+     * its handler.
+     */
+    var ignoreReselection: Boolean = false
+
+    /**
+     * The side passed to the last setButtonSelected call, or null before the first one. While it
+     * is null, no click counts as a reselection.
+     */
+    private var leftSelected: Boolean? = null
 
     init {
         background = ContextCompat.getDrawable(context, R.drawable.slr_shape_rect_rounded_8_white_10)
@@ -59,21 +74,31 @@
         val defaultTextView  = if (left) binding.rightTeamTV else binding.leftTeamTV
         selectedTextView.background  = resources.getDrawable(R.drawable.slr_shape_rect_rounded_6_blue, null)
         defaultTextView.background = null
-
+        leftSelected = left
     }
 
     fun setOnClickRight(block: () -> Unit) {
         binding.rightTeamTV.setOnClickListener {
-            block.invoke()
-            setButtonSelected(left = false)
+            onSideClicked(left = false, block = block)
         }
 
     }
 
     fun setOnClickLeft(block: () -> Unit) {
         binding.leftTeamTV.setOnClickListener {
-            block.invoke()
-            setButtonSelected(left = true)
+            onSideClicked(left = true, block = block)
         }
     }
+
+    /**
+     * The side is compared before the block runs, so a block that calls setButtonSelected itself
+     * does not change whether its own click is accepted.
+     */
+    private fun onSideClicked(left: Boolean, block: () -> Unit) {
+        if (ignoreReselection && leftSelected == left) {
+            return
+        }
+        block.invoke()
+        setButtonSelected(left)
+    }
 }
